On the change-password screen, finishing the confirmation field with the keyboard's Done key does not submit anything; the user has to go and tap the submit button. Done on that last field should submit the form exactly as the button does, and still close the keyboard.

The screen's setup hook, initView, has an empty body, so nothing here gives the confirmation field any keyboard behaviour. Whatever action key the keyboard offers there gets only the platform's default handling: Done closes the keyboard, and the form stays unsent until the button is tapped. On a short form whose last step is typing, that is an extra reach for no benefit.

I attach an editor action listener to mConfirmPassword and have it call Onclick, the method the submit button already triggers. Repeating the checks or the request in the listener would give two paths that could drift apart. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares or on which view happens to follow. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping. The other two fields keep their present behaviour, since submitting from them would be premature.

The return value matters. Returning true would consume the action and suppress the platform's own handling of Done, leaving the keyboard open over the screen. Returning false after submitting lets that handling run, so the keyboard closes as it does now. The listener reacts only to IME_ACTION_DONE. A hardware Enter key normally arrives as IME_NULL, possibly for both key down and key up, so ignoring it avoids a double submit. The setup touches a bound view, so it relies on binding having happened before initView runs, which is probably what the base fragment guarantees.

For example, Done on the confirmation field today sends nothing; with the listener, actionId equals IME_ACTION_DONE and Onclick runs once. With actionId IME_NULL, Onclick is not called and false is returned, so default handling continues. A test should pin both cases, plus the false return for Done.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,7 +122,20 @@
         getActivity().finish();
     }
 
+    /**
+     * The keyboard's Done key on the confirmation field submits the form like the submit button.
+     */
     private void initView() {
-
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Onclick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 }
